The handler that builds a DOM from SAX events repeats its own rules. Whether a name is created with its namespace is spelled out once for elements and again for attributes. Adding a node to the currently open parent is written out separately for elements, text, CDATA, processing instructions and comments. The text-merging branch looks up the same last child four times in two lines. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated in a single place, with the resulting DOM, the exceptions and the class's public and protected surface unchanged.

The namespace rule is the clearest duplication. In startElement, the local variable ns is computed as not noNamespaceHandling, uri not null and uri not empty, and it picks between createElementNS and createElement. A few lines below, the attribute loop spells out the same three conditions for attUri to pick between setAttributeNS and setAttribute. These are one decision applied to two kinds of names, and nothing in the code ties them together. If someone changes what counts as a usable namespace for elements only, an element and its attributes end up treated differently.

The second repetition is where a new node goes. The element, processing instruction and comment cases each call nodes.peek().appendChild directly, while characters fetches the parent into a local and appends to it in two of its branches. That makes five append calls with one meaning: the node becomes the last child of whatever is open now.

The third awkward spot is the merging of adjacent text. The condition asks parent.getLastChild() twice, and the statement under it asks twice more, so a reader has to convince themselves that all four calls yield the same node. They do, since nothing between them alters the tree, but a local variable says so outright. The branch also sits in an else-if chain with the CDATA case, which mixes the question of what kind of node to create with the question of whether an existing text node can grow.

I therefore want three small private methods: useNamespace for the decision on a URI, append for adding to the open node, and appendText for the merge-or-create step. The characters method then reads as one choice: a CDATA section when inCDATA is set and cdataAsText is not, otherwise text. The startElement method keeps its shape, with the condition replaced by a named question in both places.

I considered going further and always calling the namespace-aware DOM methods, passing null where there is no namespace, which would drop the branches altogether. I reject that because it is not neutral: nodes made by createElement and createElementNS differ in the DOM, for instance in what getLocalName returns. Both branches have to stay, and only the condition deserves sharing. A combined helper for elements and attributes would not help either, since one creates a node and the other sets a value on an existing element.

The helpers should be private rather than protected. TidyCompatibleSAX2DOMHandler extends this class, and a private method can neither be overridden by accident nor clash with a method of the same name declared there. The SAX callbacks keep their signatures, so overrides and super calls in that subclass keep compiling and get the same results. If it ever needs one of the helpers, opening it up later is easy, whereas narrowing it again would not be.

Take an element p with URI "urn:a" and an attribute id with an empty URI, with noNamespaceHandling false. Today ns is true, so the element comes from createElementNS, and the attribute fails the length check and goes through setAttribute. With the shared method, useNamespace("urn:a") gives true and useNamespace("") gives false, so the same two calls are made. With noNamespaceHandling true, both answers are false under either form, and a null URI is likewise false without its length being read.

For text, suppose characters arrives with "ab" and then "cd" inside the same open element, outside CDATA. Today the first call finds no last child and creates a text node "ab", and the second finds that node and sets its value to "abcd". The new code does the same, with the last child held in one variable. If "cd" arrives as CDATA while cdataAsText is false, a separate CDATA section follows "ab" in both forms, and if cdataAsText is true the result is again a single "abcd".

One detail changes in order only: the processing instruction, comment and CDATA nodes are now created before the open node is looked up, instead of after. Looking up the top of the stack has no effect on the tree, so with a parent open, as in any balanced event stream, this makes no difference. An illegal append, such as text directly under a document, still fails in appendChild with the same DOMException, because append adds no handling of its own.

Since this is meant to preserve behaviour, tests should pin the tree rather than the helpers. Useful cases are a namespaced element carrying both a namespaced and a plain attribute, with noNamespaceHandling on and off; text split over two events; text on either side of a comment, which must remain two text nodes; and CDATA after text with cdataAsText in both settings. It is also worth running the same events through TidyCompatibleSAX2DOMHandler, as it probably overrides some of these callbacks.

@@ -56,18 +56,17 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		boolean ns = !noNamespaceHandling && null != uri && uri.length() > 0;
-		Element element = ns ? document.createElementNS(uri, qName) : document.createElement(qName);
+		Element element = useNamespace(uri) ? document.createElementNS(uri, qName) : document.createElement(qName);
 
 		for (int i = 0; i < atts.getLength(); i++) {
 			String attUri = atts.getURI(i);
-			if (!noNamespaceHandling && null != attUri && attUri.length() > 0) {
+			if (useNamespace(attUri)) {
 				element.setAttributeNS(attUri, atts.getQName(i), atts.getValue(i));
 			} else {
 				element.setAttribute(atts.getQName(i), atts.getValue(i));
 			}
 		}
-		nodes.peek().appendChild(element);
+		append(element);
 		nodes.push(element);
 	}
 
@@ -77,14 +76,11 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String text = new String(ch, start, length);
-		Node parent = nodes.peek();
 
 		if (inCDATA && !cdataAsText) {
-			parent.appendChild(document.createCDATASection(text));
-		} else if (null != parent.getLastChild() && Node.TEXT_NODE == parent.getLastChild().getNodeType()) {
-			parent.getLastChild().setNodeValue(parent.getLastChild().getNodeValue() + text);
+			append(document.createCDATASection(text));
 		} else {
-			parent.appendChild(document.createTextNode(text));
+			appendText(text);
 		}
 	}
 
@@ -94,12 +90,12 @@
 
 	public void processingInstruction(String target, String data) throws SAXException {
 		if (!skipProcessingInstructions) {
-			nodes.peek().appendChild(document.createProcessingInstruction(target, data));
+			append(document.createProcessingInstruction(target, data));
 		}
 	}
 
 	public void comment(char[] ch, int start, int length) throws SAXException {
-		nodes.peek().appendChild(document.createComment(new String(ch, start, length)));
+		append(document.createComment(new String(ch, start, length)));
 	}
 
 	public void startCDATA() throws SAXException {
@@ -139,4 +135,37 @@
 
 	public void endEntity(String name) throws SAXException {
 	}
+
+	/**
+	 * Decide whether an element or attribute with the given namespace URI is created with its
+	 * namespace.
+	 * @param uri namespace URI, may be null or empty
+	 * @return true to create it with the namespace, false to use the qualified name only
+	 */
+	private boolean useNamespace(String uri) {
+		return !noNamespaceHandling && null != uri && uri.length() > 0;
+	}
+
+	/**
+	 * Append the given node to the innermost open node.
+	 * @param node node to append
+	 */
+	private void append(Node node) {
+		nodes.peek().appendChild(node);
+	}
+
+	/**
+	 * Append text to the innermost open node. Text directly following a text node is added to
+	 * that node.
+	 * @param text text to append
+	 */
+	private void appendText(String text) {
+		Node last = nodes.peek().getLastChild();
+
+		if (null != last && Node.TEXT_NODE == last.getNodeType()) {
+			last.setNodeValue(last.getNodeValue() + text);
+		} else {
+			append(document.createTextNode(text));
+		}
+	}
 }
